Loading the album list does far more disk work for thumbnails than it needs. Before the first photo is looked at, both media-store thumbnail tables are read in full and every listed file is checked on disk, even for media that never ends up in an album or when there are no images or no videos at all. Disk work should follow the photos actually being loaded. Each photo must keep the thumbnail it gets today, with one exception: items with ids beyond the int range should get their own thumbnail, not none or another item's.

The load starts by building two maps, `videoThumbs` and `imageThumbs`. For each one it queries a whole thumbnail table, turns every non-empty `_data` value into a `File`, and calls `exists()` and `length()` on it. Only after both tables are finished does it create the result object and go on to the media cursor. So the cost of this stage depends on the size of the thumbnail tables and has nothing to do with how many photos are being loaded.

That is the wrong thing to scale with. The tables can list thumbnails for media that never becomes a photo, and they can hold more than one row per item, since the media store knows several thumbnail kinds. Each of those rows costs a trip to the file system here. The query is cheap by comparison, because it is one cursor over a narrow projection, while the file checks are one or two system calls per row.

The maps are read in only two places: once where an image gets its `thumbPath`, right after `isLongImage` is set, and once where a video gets its own, right after `duration`. Both ask for a single id. That is the natural moment to check a file, because by then I know that the photo is real and which table it belongs to.

So I replace the two eager blocks with two small objects of one nested class, `ThumbnailTable`. Each knows its table's `Uri` and the name of its id column. The first call to `findPath` reads the table and remembers the listed paths by id without touching any file. Every call then checks only the paths listed for the id it was asked about. If no video reaches its lookup, the video table is never queried, and the same goes for images.

One simpler option is to keep the two blocks and just move them so that they run later. That would spare an empty load, but a load with a single image would still check every file in both tables. Another is to query the thumbnail table once per photo with a selection on the id. That avoids holding the paths in memory, but it swaps file checks for one provider round trip per photo, which is probably worse for a large gallery. One query per table, with the checks deferred, keeps the cheap part in bulk and makes only the expensive part selective.

The detail that needs care is which row wins when an id has several. Today a later usable row overwrites an earlier one through `put`, and an unusable row is skipped and overwrites nothing. The result is therefore the last usable row. A map from id to a single unchecked path would break this, because a dead last row would hide a good earlier one. I keep an `ArrayList` of paths per id in table order and walk it from the end, returning the first path that passes the check.

Take image 7 with two rows, first `/t/7_a.jpg`, a normal file, then `/t/7_b.jpg`, which has zero length. Under the present lines the first row is put in the map, the second fails `length() > 0`, and the lookup gives `/t/7_a.jpg`. Under the new lines the list holds both paths, the walk starts at `/t/7_b.jpg`, rejects it, and returns `/t/7_a.jpg`. If both files are good, both versions give `/t/7_b.jpg`, and the new one checks a single file to get there.

The second thing I settle is the key. The present code stores entries under a `long` id but looks them up with `(int) photo.id`. For an id of 4294967303 the cast yields 7, so that photo gets the thumbnail of item 7 if there is one, and otherwise null, even though its own entry sits in the map. I use a `HashMap` keyed by `Long` and pass the full id, so 4294967303 finds its own rows. For ids within the int range the cast changes nothing, so those lookups resolve as before. `LongKeyMap` then has no further use in this class and its import goes.

I could keep `LongKeyMap` and hold the lists in it, but gathering rows needs a lookup while the table is being read, and the only form of `get` in use here is the one with the int cast. Repeating that cast while collecting would mix the rows of two items in one list. Dropping it would rest on a signature I would first have to check. The standard map settles the matter at the price of boxing the ids, which is small next to a file check.

The context handling keeps its meaning. Each table does its own `contextRef.get()`, as each block does now, and a cleared reference leaves that table empty so that every lookup returns null. The only shift is in timing: the reference is consulted at the first lookup instead of at the start of the load. A context that is collected in between now leads to missing thumbnails where it would have led to present ones. The removed comment already accepts null thumbnails in that situation, with the cover falling back to the media file. An empty result is remembered too, so a dead context or a null cursor is not retried for every photo.

Reading in one place also lets me close the thumbnail cursor in a `finally`. Now `thumbCursor.close()` and `imageThumbCursor.close()` are reached only if the loop ends normally, so an exception while reading a row leaves that cursor open; the class comment promises closing on failure only for the main cursor. The exception itself still propagates out of `loadInBackground`, so a load that fails on a table it needs goes on failing. A table that no photo needs can no longer fail a load.

The two queries differ in one small way at present: the image projection also asks for `_id`, which no line of the block reads. The shared code asks only for the id column it was given and `_data`. Paths that are empty are still dropped while reading, because they can never be usable and there is no point in storing them.

There is a memory trade. The map now holds every listed path, including those of files that are gone, where today it holds at most one checked path per id. Those are short strings that live as long as the load, so I accept it. The work happens on the same background thread as before, and the table object is used only from inside `loadInBackground`, so the lazily filled field needs no locking. The class comment says the tables are read first, and that has to change with the behaviour.

A test should pin down the row choice first: two usable rows give the later one, a usable row followed by an empty or missing file gives the earlier one, and no usable row gives null. It should then check that a load with images only never queries the video table, that many images cause exactly one query of the image table, and that an item with id 4294967303 gets its own thumbnail while item 7 keeps its own. A thumbnail cursor that throws midway should be found closed afterwards.

@@ -1,7 +1,8 @@
 /*
  * Turns a media-store cursor into albums on a background thread and then hands them to a listener.
- * First it reads the video and image thumbnail tables into id-keyed maps. Then it walks the main
- * cursor, building per-bucket albums plus aggregate albums for all media, images and videos.
+ * It walks the main cursor, building per-bucket albums plus aggregate albums for all media, images
+ * and videos. The video and image thumbnail tables are each read once, when the first photo of that
+ * kind needs a thumbnail, and only the thumbnail files of loaded photos are checked on disk.
  * onSuccess updates the load flags on the shared MediaLoaderCallbacks and passes the result to the
  * listener if it is still alive. Both onSuccess and onFailure close the cursor.
  */
@@ -16,7 +17,6 @@
 import android.webkit.MimeTypeMap;
 
 import album.Album;
-import collection.LongKeyMap;
 import app.handler.TaskRegistry;
 import loader.LoaderManager2;
 import com.galravan.photonim.imbase.utils.StringUtils;
@@ -25,6 +25,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class MediaLoadTask extends TaskRegistry.AsyncTask2 {
@@ -42,53 +43,9 @@
 
     @Override
     public final Object loadInBackground() throws Exception {
-        MediaLoaderCallbacks callbacks = this.callbacks;
-        // Maps a video id to a thumbnail path. If the context has been collected, the map stays
-        // empty and every video gets a null thumbnail.
-        LongKeyMap<String> videoThumbs = new LongKeyMap<>();
-        Context context = callbacks.contextRef.get();
-        if (context != null) {
-            Uri uri = MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI;
-            String[] columns = {"video_id", "_data"};
-            Cursor thumbCursor = context.getContentResolver().query(uri, columns, null, null, null);
-            if (thumbCursor != null) {
-                while (thumbCursor.moveToNext()) {
-                    long videoId = MediaLoaderCallbacks.getLongColumn(thumbCursor, "video_id");
-                    String thumbPath = MediaLoaderCallbacks.getStringColumn(thumbCursor, "_data");
-                    if (!TextUtils.isEmpty(thumbPath)) {
-                        File file = new File(thumbPath);
-                        // Thumbnail rows whose file is gone or zero-length are skipped, so the
-                        // cover later falls back to the media file itself.
-                        if (file.exists() && file.length() > 0) {
-                            videoThumbs.put(videoId, thumbPath);
-                        }
-                    }
-                }
-                thumbCursor.close();
-            }
-        }
-        // Built the same way as the video map but keyed by image_id; it gets its own context
-        // lookup because the reference may have cleared in between.
-        LongKeyMap<String> imageThumbs = new LongKeyMap<>();
-        Context imageContext = callbacks.contextRef.get();
-        if (imageContext != null) {
-            Uri imageUri = MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI;
-            String[] imageColumns = {"_id", "image_id", "_data"};
-            Cursor imageThumbCursor = imageContext.getContentResolver().query(imageUri, imageColumns, null, null, null);
-            if (imageThumbCursor != null) {
-                while (imageThumbCursor.moveToNext()) {
-                    long imageId = MediaLoaderCallbacks.getLongColumn(imageThumbCursor, "image_id");
-                    String imageThumbPath = MediaLoaderCallbacks.getStringColumn(imageThumbCursor, "_data");
-                    if (!TextUtils.isEmpty(imageThumbPath)) {
-                        File imageFile = new File(imageThumbPath);
-                        if (imageFile.exists() && imageFile.length() > 0) {
-                            imageThumbs.put(imageId, imageThumbPath);
-                        }
-                    }
-                }
-                imageThumbCursor.close();
-            }
-        }
+        // Neither table is queried until the first photo of its kind asks for a thumbnail.
+        ThumbnailTable videoThumbs = new ThumbnailTable(callbacks, MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI, "video_id");
+        ThumbnailTable imageThumbs = new ThumbnailTable(callbacks, MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI, "image_id");
         MediaLoadResult mediaLoadResult = new MediaLoadResult();
         ArrayList<Album> allAlbums = new ArrayList<>();
         ArrayList<Album> imageAlbums = new ArrayList<>();
@@ -180,12 +137,12 @@
                                 isLongImage = false;
                             }
                             photo.isLongImage = isLongImage;
-                            photo.thumbPath = imageThumbs.get((int) photo.id, null);
+                            photo.thumbPath = imageThumbs.findPath(photo.id);
                         } else {
                             // Videos keep their stored duration and skip the dimension and
                             // long-image checks.
                             photo.duration = MediaLoaderCallbacks.getLongColumn(cursor, "duration");
-                            photo.thumbPath = videoThumbs.get((int) photo.id, null);
+                            photo.thumbPath = videoThumbs.findPath(photo.id);
                         }
                         photo.size = MediaLoaderCallbacks.getLongColumn(cursor, "_size");
                         photo.dateAdded = MediaLoaderCallbacks.getLongColumn(cursor, "date_added");
@@ -282,4 +239,82 @@
         }
         cursor.close();
     }
+
+    /**
+     * One thumbnail table of the media store. The table is read on the first lookup; its files are
+     * checked on disk only for the media items that are looked up.
+     */
+    private static final class ThumbnailTable {
+        private final MediaLoaderCallbacks callbacks;
+        private final Uri uri;
+        /**
+         * Column that holds the id of the media item a thumbnail belongs to.
+         */
+        private final String idColumn;
+        /**
+         * Listed paths by media id, in table order and not yet checked; null until the table has
+         * been read.
+         */
+        private HashMap<Long, ArrayList<String>> pathsById;
+
+        ThumbnailTable(MediaLoaderCallbacks callbacks, Uri uri, String idColumn) {
+            this.callbacks = callbacks;
+            this.uri = uri;
+            this.idColumn = idColumn;
+        }
+
+        /**
+         * Returns the thumbnail path of a media item, or null if it has no usable thumbnail.
+         */
+        String findPath(long mediaId) {
+            if (pathsById == null) {
+                pathsById = readPaths();
+            }
+            ArrayList<String> paths = pathsById.get(mediaId);
+            if (paths == null) {
+                return null;
+            }
+            // An item can have several rows; the last one with a usable file wins. Files that are
+            // gone or zero-length are skipped, so the cover later falls back to the media file.
+            for (int i = paths.size() - 1; i >= 0; i--) {
+                String path = paths.get(i);
+                File file = new File(path);
+                if (file.exists() && file.length() > 0) {
+                    return path;
+                }
+            }
+            return null;
+        }
+
+        private HashMap<Long, ArrayList<String>> readPaths() {
+            HashMap<Long, ArrayList<String>> result = new HashMap<>();
+            // If the context has been collected, the map stays empty and every lookup gives null.
+            Context context = callbacks.contextRef.get();
+            if (context == null) {
+                return result;
+            }
+            String[] columns = {idColumn, "_data"};
+            Cursor thumbCursor = context.getContentResolver().query(uri, columns, null, null, null);
+            if (thumbCursor == null) {
+                return result;
+            }
+            try {
+                while (thumbCursor.moveToNext()) {
+                    long mediaId = MediaLoaderCallbacks.getLongColumn(thumbCursor, idColumn);
+                    String thumbPath = MediaLoaderCallbacks.getStringColumn(thumbCursor, "_data");
+                    if (!TextUtils.isEmpty(thumbPath)) {
+                        ArrayList<String> paths = result.get(mediaId);
+                        if (paths == null) {
+                            paths = new ArrayList<>();
+                            result.put(mediaId, paths);
+                        }
+                        paths.add(thumbPath);
+                    }
+                }
+            } finally {
+                thumbCursor.close();
+            }
+            return result;
+        }
+    }
 }
